When a stored event row can't be turned back into a payload, toPayload gives the caller a bare null. A row with no event data, a row that fails to decrypt and a row whose text isn't valid JSON all look the same, so code walking stored rows can't treat them differently or count them apart. After a conversion attempt, the bean should be able to say how it went, including that none has been made for its current data. Existing callers must keep getting the same payload or null as today, and nothing about the stored row may change.

toPayload has three ways to end without a payload, and all of them come out as the same null. The json variable is null when a plain row has no event data, and it is also null when an encrypted row goes through SimpleCryptoAES.decrypt and nothing usable comes back. Separately, TrackerPayload.fromJson can throw a JSONException, and the catch block turns that into null as well. The method's comment admits as much, since it lumps decrypting and parsing together under a single null.

That matters because the three cases mean different things to whoever holds the row. An empty row and a row with broken JSON will not improve by being read again, whereas a decryption failure may say more about the key or the encrypt setting than about the row itself. The event store fills a bean from a cursor, takes its id and then calls toPayload, so at that point it has the row in hand but no way to learn which of these happened. Repeating the decryption and parsing outside the bean would only duplicate what this method has just done.

I want the answer to sit on the bean. The bean already represents the row, the caller already has it when the null comes back, and toPayload is a static method of the same class, so it can write a private field directly. A getter called getReadState then returns one value of a small enum, ReadState, and a caller that doesn't care never has to look at it.

The obvious alternative is to let toPayload throw, or to return a wrapper holding either a payload or a reason. Either would break callers that assign the result straight to a TrackerPayload and rely on null. A separate checking method would keep the signature, but it would decrypt and parse each row a second time just to explain the first attempt. Recording the outcome as the conversion runs costs one assignment per path.

The enum needs five values. UNREAD is the starting point, READ means a payload was returned, and NO_DATA, DECRYPT_FAILED and PARSE_FAILED cover the failures. In the null branch I look at bean.eventData instead of the encrypt flag: if the data itself is null, there was nothing to decrypt, whichever flag the row carries. If the data is not null and json still is, the plain branch can't be responsible, because it passes eventData through untouched, so decryption must have failed.

Take a bean with encrypt 0 and eventData null. Today json is null and toPayload returns null; with the new lines it still returns null and the state becomes NO_DATA. Now take encrypt 0 with eventData set to a lone opening brace. Today fromJson presumably throws a JSONException, the catch returns null, and the caller sees exactly what it saw for the empty row. With the new lines the return value is still null, but the state is PARSE_FAILED, so the two rows can be told apart.

A recorded outcome can go stale, because the bean is mutable. If someone converts a row, then replaces its data or its encrypt flag, the old outcome describes content that is no longer there. So setEncrypt and setEventData both put the state back to UNREAD. Those two are the only inputs to decrypting and parsing; the source column is merely added to the payload after parsing, so changing it doesn't affect whether the data can be read. When a bean is filled from a row, the setters run before any conversion, and the reset simply leaves it at UNREAD.

One limit deserves to be written down where the enum is declared. I infer that decrypt returns null on failure, since the method's comment and the null check both point that way, but whether a wrong key could instead yield non-null nonsense still has to be checked. In that case the text would reach fromJson and end as PARSE_FAILED. The wording for that value therefore says only that the text could not be parsed, and adds that on an encrypted row this can also come from a bad decryption. I'd rather be modest there than claim more than the code knows.

The state is purely in memory. It is not a column, it doesn't go into the payload, and no setter is offered for it, because only toPayload can know the outcome. The comment at the top of the file says the other fields are filled through setters when a bean is built from a row, and that would stop being true for this one, so it gets a sentence of its own there.

A test should pin down that a fresh bean reports UNREAD, that a good plain row gives a payload and READ, and that null data and malformed JSON each give null with their own state. An encrypted row with damaged data should return null with either DECRYPT_FAILED or PARSE_FAILED, depending on what decrypt does with it. Finally, after a failed conversion, calling setEventData with valid JSON should bring back UNREAD, and converting again should give READ. The same reset deserves a check through setEncrypt.

@@ -3,7 +3,8 @@
  * source into columns of their own and stores the payload's JSON, encrypted or not. toPayload
  * reverses this and puts the row's source back into the payload. fromPayload leaves id and
  * dateCreated unset; they are filled in through the setters, as are the other fields when a bean
- * is built from a row.
+ * is built from a row. The read state is the exception: it is not part of the row, has no setter,
+ * and records how the last toPayload call on the bean's current data ended.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter;
 
@@ -18,6 +19,38 @@
  * with its session id and source in columns of their own.
  */
 public class EventBean {
+
+    /**
+     * How the last attempt to turn a bean's event data back into a payload ended.
+     */
+    public enum ReadState {
+        /**
+         * toPayload has not finished on the current event data yet.
+         */
+        UNREAD,
+        /**
+         * toPayload returned a payload.
+         */
+        READ,
+        /**
+         * The row holds no event data.
+         */
+        NO_DATA,
+        /**
+         * There is event data, but decrypting it gave nothing.
+         */
+        DECRYPT_FAILED,
+        /**
+         * The text could not be parsed as a payload. On an encrypted row this can also come from a
+         * decryption that gave the wrong text.
+         */
+        PARSE_FAILED
+    }
+
+    /**
+     * Kept in memory only; it is neither stored with the row nor sent with the payload.
+     */
+    private ReadState readState = ReadState.UNREAD;
 
     private long id;
     private String sessionId;
@@ -47,13 +80,17 @@
 
     /**
      * @return the payload, with the source column (which may have been updated since), or null
-     * when the data can't be decrypted or parsed
+     * when the data is missing or can't be decrypted or parsed; the bean's getReadState then tells
+     * which of these it was
      */
     public static TrackerPayload toPayload(EventBean bean) {
         // Each row's own flag decides whether to decrypt, so changing the encrypt setting does not
         // break reading rows that were stored earlier.
         String json = bean.encrypt != 0 ? SimpleCryptoAES.decrypt(bean.eventData) : bean.eventData;
         if (json == null) {
+            // Plain data is passed through as it is, so data that is there but gives no text can
+            // only have failed to decrypt.
+            bean.readState = bean.eventData == null ? ReadState.NO_DATA : ReadState.DECRYPT_FAILED;
             return null;
         }
         try {
@@ -61,8 +98,10 @@
             // The source column replaces the source inside the JSON, so updating the column
             // changes what is sent without rewriting eventData.
             payload.add(UxipConstants.KEY_SOURCE, bean.eventSource);
+            bean.readState = ReadState.READ;
             return payload;
         } catch (JSONException e) {
+            bean.readState = ReadState.PARSE_FAILED;
             return null;
         }
     }
@@ -97,6 +136,8 @@
 
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
+        // The flag decides how eventData is read, so an earlier outcome no longer applies.
+        this.readState = ReadState.UNREAD;
     }
 
     public String getEventData() {
@@ -105,6 +146,15 @@
 
     public void setEventData(String eventData) {
         this.eventData = eventData;
+        this.readState = ReadState.UNREAD;
+    }
+
+    /**
+     * @return how the last toPayload call on this bean ended, or UNREAD when there has been none
+     * since the event data or the encrypt flag was last set
+     */
+    public ReadState getReadState() {
+        return readState;
     }
 
     /**
